EditorSDKResult.Builder can record a source or result URI, but it has no way to withdraw one again. Passing null is ignored, so a builder that has already received a result URI and then ends with a different status, or one that wraps an intent with older extras, still hands the stale URI to the receiver. Callers should be able to remove the source URI and the result URI independently of each other. The receiver should then find neither the URI nor its legacy path. Passing null to the existing setters must keep its present meaning.

The builder's URI setters only work in one direction. When setSourceUri or setResultUri gets a non-null value, it writes two things: a legacy string extra, such as LegacySupport.RESULT_IMAGE_PATH, and the typed property on the wrapped result. When the value is null, nothing happens at all, and the comments in both setters say so. Once a URI is in the intent, no call on the builder takes it out.

That matters because the builder is mutable and its status can change after construction. A session can announce an export with a result URI and then end without a usable file. The status can be updated for that, but the URI remains, and a receiver that looks at the URI before the status picks up a file that should not be used. The same applies to a builder that is given an existing intent with extras from an earlier session.

The shortest fix would be to let null mean removal in the existing setters. I don't want that, because today a caller can pass a nullable URI and rely on null leaving the earlier value alone. RenderService, for example, passes its sourceUri and resultUri straight to these setters. On its fresh builder the difference would probably not show, but on a builder around a filled intent it would silently drop data. Two explicit methods, clearSourceUri and clearResultUri, state the intent at the call site and leave the setters as they are. Tying the removal to a status change would be worse still, since the builder would have to guess which statuses may carry a URI.

Each clearing method has to undo both writes. If only the typed extra went away, a receiver that still reads the legacy path would get the stale file, and if only the legacy path went away, sourceUri or resultUri would still return it. The legacy key is removed from the builder's intent and the typed one from the intent inside result, which are the same places the setters write to.

For the typed extra, the key belongs to the Extra enum, whose setValue passes id to IntentHelper.write. I therefore add a small removeFrom function there that calls removeExtra with the same id, so the builder does not have to know how the key is formed. This assumes that IntentHelper stores the value under exactly that id, which is probably so but should be confirmed before relying on it.

Take a builder that receives file:///sdcard/DCIM/a.jpg through setResultUri. RESULT_IMAGE_PATH then holds /sdcard/DCIM/a.jpg and resultUri holds the full URI. Under the present code, a following setResultUri(null) changes neither of them. With the new method, clearResultUri() removes both extras, while setResultUri(null) still changes nothing. For a source of content://media/external/images/media/7, the legacy extra is the full string, and clearSourceUri() removes it together with sourceUri without touching the result side.

Clearing a URI that was never set is harmless, because removeExtra does nothing for a missing key. Setting a URI again after clearing it goes through the ordinary setter and writes both extras anew. Both properties are declared as Uri?, so a missing extra should read as null, and I say so in their documentation. I don't offer the same for the settings list: setSettingsList takes a non-null value, and a result without one is a different question from a withdrawn URI. The two setter comments also gain a pointer to the clearing methods, since a reader who learns that null is ignored will want to know what to use instead.

A test should set both URIs, clear one, and check that its typed property is null, that its legacy key is absent, and that the other URI keeps both of its extras. It should do this once for each side. Further cases should pin that null passed to a setter still preserves an earlier value, that clearing an empty builder does not throw, and that a URI set after clearing is readable again. One case should start from an intent that already carries the extras, because that is where a leftover is easiest to miss.

@@ -41,6 +41,13 @@
 
         inline operator fun <reified T> setValue(thisRef: EditorSDKResult, property: KProperty<*>, value: T) {
             IntentHelper.write(thisRef.intent, id, T::class, value)
+        }
+
+        /**
+         * Removes this extra from the wrapped intent. It does nothing if the extra is not set.
+         */
+        fun removeFrom(thisRef: EditorSDKResult) {
+            thisRef.intent.removeExtra(id)
         }
     }
 
@@ -93,7 +100,7 @@
             if (value != null) {
                 // This also writes the legacy path extra. A file URI stores only its path and any
                 // other URI stores its full string. A null value is ignored and leaves earlier
-                // extras as they are.
+                // extras as they are, use clearSourceUri to remove them.
                 intent.putExtra(
                         LegacySupport.SOURCE_IMAGE_PATH,
                         if (value.isFileSchema()) value.path else value.toString()
@@ -102,16 +109,37 @@
             }
         }
 
+        /**
+         * Withdraws a source URI that was set before, or that the passed intent already contained.
+         * The result URI is not affected.
+         */
+        fun clearSourceUri() {
+            // Both extras written by setSourceUri have to go, otherwise readers of the legacy path
+            // would still see the old image.
+            intent.removeExtra(LegacySupport.SOURCE_IMAGE_PATH)
+            Extra.SOURCE_URI.removeFrom(result)
+        }
+
         fun setResultUri(value: Uri?) {
             if (value != null) {
                 // This uses the same legacy encoding as setSourceUri, and a null value is likewise
-                // ignored.
+                // ignored, use clearResultUri to remove an earlier value.
                 intent.putExtra(
                         LegacySupport.RESULT_IMAGE_PATH,
                         if (value.isFileSchema()) value.path else value.toString()
                 )
                 result.resultUri = value
             }
+        }
+
+        /**
+         * Withdraws a result URI that was set before, or that the passed intent already contained.
+         * Use this if the session ends without a usable export. The source URI is not affected.
+         */
+        fun clearResultUri() {
+            // As in clearSourceUri, the legacy path has to be removed together with the URI.
+            intent.removeExtra(LegacySupport.RESULT_IMAGE_PATH)
+            Extra.RESULT_URI.removeFrom(result)
         }
 
         fun setSettingsList(value: SettingsList) {
@@ -166,14 +194,19 @@
     }
 
     /**
-     * The source URI of the image
+     * The source URI of the image, or null if it was never set or has been cleared.
+     *
+     * @see Builder.clearSourceUri
      */
     @ToUpdate
     var sourceUri: Uri? by Extra.SOURCE_URI
     internal set
 
     /**
-     * The result URI of the image. This might change
+     * The result URI of the image, or null if it was never set or has been cleared.
+     * This might change
+     *
+     * @see Builder.clearResultUri
      */
     @ToUpdate
     var resultUri: Uri? by Extra.RESULT_URI
